Candidate rows turn every wanted job into its own tag, so a candidate with a long list of wanted jobs gets a row of tags that can run past the row's edge. Show only the first few tags, followed by one tag giving the number left out.

The row splits `getUserWantJob()` on the enumeration comma into `urList`. It then inflates one `item_user_ui` tag per entry into `item_pos_name`. That container is a plain `LinearLayout`, not the wrapping `AutomaticWrapLayout` the holder also declares, so the tags probably sit on a single horizontal line. Nothing limits how many are added. A candidate listing many jobs therefore gets a tag strip whose size depends on how many were listed. The tags overflow or get clipped, and the row does not show how much is missing.

One option is to move the tags into the wrapping layout, but that changes the row height from item to item and needs layout changes outside this class. A better option keeps the layout and caps the tags at a fixed count, stored in a class constant. Anything past the cap is summarised in one more tag built from the same `item_user_ui` layout, so it matches the others visually. Its text is "+" and the number omitted. The summary line in `item_city` still uses only `urList.get(0)` and does not change.

For edge cases, an empty `urList`, which a string made only of separators produces, gives no tags, as it does today. A list at or under the cap shows exactly as it does now, with no extra tag. `removeAllViews()` still runs first, so the overflow tag from a reused holder does not stay on a shorter item. The "null" branch is untouched. The comment above the split says every entry becomes a tag view, and I have to correct it to describe the cap.

With a cap of 3, "A、B、C、D、E" currently gives five tags A, B, C, D, E. It will give A, B, C and "+2". "A、B" gives A and B in both cases. A test should check that a list at the cap gets no overflow tag, that one entry over the cap gives "+1", and that rebinding a holder from a long item to a short one leaves no overflow tag behind.

@@ -33,6 +33,9 @@
 public class HomeUserAdapter extends BaseRecyclerViewAdapter<PersonEntity, HomeUserAdapter.HomeViewHolder> {
     private Context context = null;
     private int type;
+    // At most this many wanted-job tags are shown in a row; the rest are summarised in one extra
+    // "+N" tag so the tag line does not overflow.
+    private static final int MAX_POS_TAGS = 3;
 
 
     public HomeUserAdapter(Context context, int type) {
@@ -120,8 +123,8 @@
 
 
         // The wanted-job text is split on the enumeration comma, so "A、B、C" yields three entries.
-        // The first entry and the city form the summary line, e.g. "A • city", and every entry
-        // also becomes a tag view below it.
+        // The first entry and the city form the summary line, e.g. "A • city", and the first
+        // MAX_POS_TAGS entries also become tag views below it, followed by a "+N" tag for the rest.
         if (!"null".equals(pe.getUserWantJob())) {
             List<String> urList = new ArrayList<String>();
             if (pe.getUserWantJob().contains("、")) {
@@ -146,13 +149,21 @@
             // Old tags are removed first because a reused holder still contains the previous
             // item's tag views.
             holder.item_pos_name.removeAllViews();
-            for (String s : urList) {
+            int shown = Math.min(urList.size(), MAX_POS_TAGS);
+            for (int i = 0; i < shown; i++) {
                 // Inflated without a parent, so addView gives the tag the LinearLayout's default
                 // layout params.
                 View posItem = LayoutInflater.from(context).inflate(R.layout.item_user_ui, null);
                 TextView tv = (TextView) posItem.findViewById(R.id.text_left_title);
-                tv.setText(s);
+                tv.setText(urList.get(i));
                 holder.item_pos_name.addView(posItem);
+            }
+            // Entries past the limit collapse into one tag that shows how many were left out.
+            if (urList.size() > shown) {
+                View moreItem = LayoutInflater.from(context).inflate(R.layout.item_user_ui, null);
+                TextView moreTv = (TextView) moreItem.findViewById(R.id.text_left_title);
+                moreTv.setText("+" + (urList.size() - shown));
+                holder.item_pos_name.addView(moreItem);
             }
         } else {
             holder.item_city.setText("");
